The card verification screen reacts the same way whatever it is showing. Back on an error screen still emits a wallet result, although that screen's own action logs out and closes. Pressing verify twice runs the enrolment check twice and can publish twice, and leaving during the check does not stop its late answer from publishing. If a second payload arrives, an older card or image can overwrite the newer one. User actions and late answers should count only for what is on screen: back on an error should match its action, and verify should work only with a card shown.

The presenter keeps no record of what the screen is showing. onPayloadReceived, onBackRequested and onVerifyConfirmed each start their work unconditionally, and each asynchronous answer goes straight to the view or to the use case. That is fine when events arrive in the expected order, one at a time. It goes wrong when a button is pressed twice, when back is pressed on an error screen, or when an answer arrives after something newer has begun.

The clearest case is back on an error screen. The generic error's primaryAction is logoutAndFinish, and the dismiss listener of the card-not-found error calls it too. onBackRequested, however, looks only at useCase.type, so two ways out of the same screen do different things. For a wallet type that is neither GOOGLE nor SAMSUNG it is worse for the user: back shows the generic error, and back from there shows it again.

Take a SAMSUNG payload that is rejected as invalid. The invalid-payload message appears, and its action leads to logout and close. If the user presses back instead, the present code emits the confirmation, although no card has ever been displayed. With the new code the state is Failed at that moment, so onBackRequested calls logoutAndFinish and emits nothing. The same holds for the other two error screens.

The second case is the verify button. onVerifyConfirmed calls getEnrolmentStatus each time, and nothing marks a check as pending. Suppose the answer has isUserEnrolledActive false and the user taps twice before it arrives. Today there are two status requests and two publishEnrollment calls. In the new code the first tap moves the state from CardShown to Confirming, the second tap finds no CardShown and returns, and one request leads to one publishEnrollment call.

The third case is lateness. If the user confirms and then presses back before the status arrives, the present code emits the wallet result and later publishes an enrolment as well. Likewise, if payload A is followed by payload B and A finishes decoding last, A's card replaces B's. The image has the same weakness, because its callback never asks whether its card is still displayed. AbstractPresenter probably disposes of pending work when the view detaches, but that does not help while the screen stays open.

All of these come from the same gap, so I want one piece of state and not a separate flag for each symptom. A boolean for the pending confirmation, another for the error screen and a counter for payloads would allow combinations that mean nothing, such as confirming on an error screen. A small private sealed class, ScreenState, with Idle, Loading, CardShown, Confirming and Failed, makes those combinations impossible to express and lets each handler ask a single question.

Loading and Confirming are plain classes compared with ===, and every attempt creates a new instance. An answer is accepted only if the current state is the very instance that its request created. This also covers the same payload string arriving twice, which comparing payload text would not distinguish. It covers confirm, back, confirm again too: the first answer belongs to an abandoned Confirming and is dropped, and the second one is used.

Confirming holds the CardShown it came from, so the screen can return to that state. I restore it as soon as the status arrives, before emitting or publishing. I do not know that publishEnrollment always ends this screen; the user may well come back to it from an enrolment step, and verify has to work again then. For the same reason I do not introduce a final state after an exit, because a button that stays dead would be worse than a repeated result.

Back during a pending check restores CardShown and then emits the wallet result, so the user gets the same exit as today, while the late status no longer matches. The enrolled-active branch of onVerifyConfirmed currently calls onBackRequested. I move the choice by wallet type into emitResult and have that branch call it directly, so that it does not pass through the new handling of back, which is meant for a user's key press.

For images, isOnScreen accepts the card both in CardShown and in Confirming, because a slow image should still appear while the enrolment status is being fetched. It compares the card instance, so an image or a placeholder for a replaced card is ignored. If verification is disabled, showCard still ends in the generic error, and that now also sets Failed.

The three error functions all track the same event first and then show their message. Setting the state in each of them would add a second duplicated line to the first, so I put both in enterFailure, which each one calls at its start. The event name stays exactly as it is, because analytics reports probably depend on it, and the event is still sent before the view is called.

Two loading cases deserve care. Back while decoding still emits the result as it does now, and I leave the decode valid, because dropping its answer could strand the user on a spinner if the emission does not close the screen. With another wallet type, though, back during loading shows the generic error, and the late card no longer replaces it, since the state is then Failed. Separately, showCard reads useCase.type, which probably follows the latest payload; that still has to be checked for overlapping payloads.

The constructor keeps its parameters, so CardInjectionModule, which builds the presenter with seven get() calls, needs nothing. Confirming before any payload now does nothing, whereas today it queries the repository. A unit test that calls onVerifyConfirmed on a fresh presenter will therefore have to deliver a payload first. Back on a fresh presenter still emits the result. The file's header comment also has to describe the new rules, since it currently says that back always ends with an emitted result.

Tests should control when each answer arrives, for example with subjects in place of immediate values. They should pin back after each of the three errors, with logout called and no result emitted, and a double confirm with one status request and one publishEnrollment. They should also pin confirm, then back, then a late status, with no enrolment published. Finally, payloads A and B answered in reverse order should leave only B's card and image shown, and a second confirm after a completed one should query the status again.

@@ -2,9 +2,10 @@
  * Drives the screen that verifies a card arriving through an app-to-app link. The use case decodes
  * the received payload into a card, which is shown with its image, or else one of three error
  * screens is shown. Every error screen tracks the same analytics event and offers an action that
- * logs out and then closes the screen. Back navigation and the verify confirmation both end with
- * the use case emitting a result chosen by its wallet type. Before that, confirmation asks
- * SecurPassRepository for the enrolment status.
+ * logs out and then closes the screen, and back navigation from an error screen does the same.
+ * Otherwise back navigation makes the use case emit a result chosen by its wallet type. The verify
+ * confirmation counts only while a card is shown. It asks SecurPassRepository for the enrolment
+ * status, then emits that same result or publishes an enrolment.
  */
 package fr.lantabex.pulsar.cards.ui.apptoapp.verification
 
@@ -35,9 +36,12 @@
         private val sessionManager: SessionManager
 ) : AbstractPresenter<CardAppToAppVerificationContract.View>(scheduler), CardAppToAppVerificationContract.Presenter {
 
+    // What the screen shows now. User actions and late answers are checked against it.
+    private var state: ScreenState = ScreenState.Idle
+
     /**
      * The loading state is shown before decoding starts. It is replaced either by showCard or by
-     * one of the error screens.
+     * one of the error screens. A newer payload supersedes one that is still being decoded.
      */
     override fun onPayloadReceived(encodedPayload: String) {
         view().showLoading()
@@ -45,9 +49,11 @@
     }
 
     private fun loadCard(encodedPayload: String) {
+        val loading = ScreenState.Loading()
+        state = loading
         useCase.processDeepLink(encodedPayload).execute(
-                onSuccess = { showCard(it) },
-                onError = { handleError(it) }
+                onSuccess = { if (state === loading) showCard(it) },
+                onError = { if (state === loading) handleError(it) }
         )
     }
 
@@ -63,7 +69,7 @@
     }
 
     private fun handleCardNotFoundError(error: Throwable) {
-        tagManager.trackEvent("moyensdepaiement_application_Pageload_moyensdepaiement_inappverification_erreur")
+        enterFailure()
         // The dismiss listener logs out and closes the screen, so the user cannot stay on this
         // screen after a missing card.
         view().displayError(
@@ -73,6 +79,12 @@
         )
     }
 
+    // Common start of every error screen
+    private fun enterFailure() {
+        state = ScreenState.Failed
+        tagManager.trackEvent("moyensdepaiement_application_Pageload_moyensdepaiement_inappverification_erreur")
+    }
+
     // Errors are ignored so the screen always closes after the logout attempt
     fun logoutAndFinish() {
         sessionManager.logout()
@@ -81,7 +93,7 @@
     }
 
     private fun showIllegalArgumentError() {
-        tagManager.trackEvent("moyensdepaiement_application_Pageload_moyensdepaiement_inappverification_erreur")
+        enterFailure()
         view().showMessage(
                 messageOptions = MessageOptions(
                         title = stringFactoryOf(R.string.card_app_to_app_invalid_title),
@@ -95,7 +107,7 @@
     }
 
     private fun showGenericError() {
-        tagManager.trackEvent("moyensdepaiement_application_Pageload_moyensdepaiement_inappverification_erreur")
+        enterFailure()
         view().showMessage(
                 messageOptions = MessageOptions(content = stringFactoryOf(R.string.card_app_to_app_generic_error)),
                 actionOptions = ActionOptions(primaryAction = { logoutAndFinish() })
@@ -106,20 +118,41 @@
         // A decoded card is shown only while verification is enabled. Otherwise the generic error
         // is shown even though decoding succeeded.
         if (useCase.isVerificationEnabled()) {
+            state = ScreenState.CardShown(card)
             view().showCard(card, useCase.type)
             tagManager.trackEvent("moyensdepaiement_application_Pageload_moyensdepaiement_inappverification_ajout")
             // The image loads after the card details are on screen. A failed load swaps in a
             // placeholder and leaves the card itself shown.
             imageLoader.loadImage(cardVisualHelper.getCardImage(card.visualName)).execute(
-                    onSuccess = { view().showCardImage(it) },
-                    onError = { view().showPlaceholderImage() }
+                    onSuccess = { if (isOnScreen(card)) view().showCardImage(it) },
+                    onError = { if (isOnScreen(card)) view().showPlaceholderImage() }
             )
         } else {
             showGenericError()
         }
     }
 
+    // The card stays on screen while its confirmation is pending
+    private fun isOnScreen(card: CardUiModel): Boolean = when (val current = state) {
+        is ScreenState.CardShown -> current.card === card
+        is ScreenState.Confirming -> current.shown.card === card
+        else -> false
+    }
+
     override fun onBackRequested() {
+        when (val current = state) {
+            // Same exit as the action offered by the error screens
+            ScreenState.Failed -> logoutAndFinish()
+            is ScreenState.Confirming -> {
+                // Leaving abandons the pending confirmation, so its late answer is ignored
+                state = current.shown
+                emitResult()
+            }
+            else -> emitResult()
+        }
+    }
+
+    private fun emitResult() {
         // GOOGLE emits the disclaimer and SAMSUNG emits the confirmation. Any other wallet type
         // shows the generic error instead of leaving.
         when (useCase.type) {
@@ -130,22 +163,46 @@
     }
 
     override fun onVerifyConfirmed() {
+        // Ignored unless a card is shown and no earlier confirmation is still pending
+        val shown = state as? ScreenState.CardShown ?: return
+        val confirming = ScreenState.Confirming(shown)
+        state = confirming
         securPassRepository.getEnrolmentStatus().execute(
                 onSuccess = {
-                    if (it.isUserEnrolledActive) {
-                        // A user whose enrolment is already active skips publishing enrolment and
-                        // takes the same exit as back navigation.
-                        onBackRequested()
-                    } else {
-                        // The activation date is formatted when present and becomes an empty
-                        // string when it is null.
-                        useCase.publishEnrollment(
-                                isEnrolledOnValidation = it.isUserEnrolledLocallyOnValidation,
-                                activationDate = it.activationDate?.let { date -> formatDateTime(date) }.orEmpty()
-                        )
+                    if (endConfirmation(confirming)) {
+                        if (it.isUserEnrolledActive) {
+                            // A user whose enrolment is already active skips publishing enrolment
+                            // and takes the same exit as back navigation from a shown card.
+                            emitResult()
+                        } else {
+                            // The activation date is formatted when present and becomes an empty
+                            // string when it is null.
+                            useCase.publishEnrollment(
+                                    isEnrolledOnValidation = it.isUserEnrolledLocallyOnValidation,
+                                    activationDate = it.activationDate?.let { date -> formatDateTime(date) }.orEmpty()
+                            )
+                        }
                     }
                 },
-                onError = { useCase.publishEnrollment(isEnrolledOnValidation = false) }
-        )
+                onError = {
+                    if (endConfirmation(confirming)) useCase.publishEnrollment(isEnrolledOnValidation = false)
+                }
+        )
+    }
+
+    // Returns false when the confirmation was abandoned. Otherwise the card can be confirmed again.
+    private fun endConfirmation(confirming: ScreenState.Confirming): Boolean {
+        if (state !== confirming) return false
+        state = confirming.shown
+        return true
+    }
+
+    // Loading and Confirming are compared by identity, so each attempt only accepts its own answer
+    private sealed class ScreenState {
+        object Idle : ScreenState()
+        class Loading : ScreenState()
+        class CardShown(val card: CardUiModel) : ScreenState()
+        class Confirming(val shown: CardShown) : ScreenState()
+        object Failed : ScreenState()
     }
 }
